A contact backup to the SD card always carries every contact's photo inside the package, and callers cannot opt out. Let a caller ask for a backup without photos, for a smaller and quicker export. Backups that do not ask must keep including photos.

While collecting a contact's fields, the visitor treats IMAGE data unconditionally: it raises photoCount, passes the field through buildHDPhotoField and adds the result to fields. The constructors take only a context, a task id and a time, so nothing on the task lets a caller say that photos are unwanted. Photo content is probably the bulk of many packages, and preparing it for each contact is work that someone short of card space may prefer to skip.

I want a switch on the task that defaults to including photos, set through a plain setter. Another constructor parameter would also work, but two constructors exist already and a boolean beside a long reads poorly at the call site. The dispatcher creates the task with just a context, so with the default in place it keeps getting photos without any change on its side.

The check belongs inside the IMAGE branch, not in its condition. If the condition itself became false for a photo, the field would fall through to the final else and be added anyway, with whatever value it already holds. Inside the branch, the field is dropped completely. The count has to sit under the same check, because a photo that is not exported should not count as one. Take a contact with one ordinary field and one IMAGE field, starting from photoCount 0. Today it ends with two entries in fields and photoCount 1. With photos switched off it ends with one entry and photoCount 0; with the default it still gives two and 1.

A contact whose only data is a photo ends up with an empty fields list when photos are off; it still has to be checked that restore accepts this. The option should be chosen before the task starts, since flipping it midway would leave some contacts with photos and others without, and the setter's comment says so. Tests should pin the default, the dropped field with photos off, and that GROUP and other fields are unaffected.

@@ -63,6 +63,10 @@
      * meta info and each chunk's JSON root, and is also used to find the temp file for deletion.
      */
     private long fileNameTime;
+    /**
+     * Whether contact photos go into the package; true unless the caller opts out.
+     */
+    private boolean includePhotos = true;
 
     
     public ContactSDCardBackupTask(Context context, TaskID taskID, long time) {
@@ -72,6 +76,14 @@
 
     public ContactSDCardBackupTask(Context context) {
         this(context, TaskID.BackupTaskID.CONTACT, System.currentTimeMillis());
+    }
+
+    /**
+     * Pass false to back up contacts without their photos. Call it before the task starts;
+     * a later change would only affect the contacts not yet visited.
+     */
+    public void setIncludePhotos(boolean includePhotos) {
+        this.includePhotos = includePhotos;
     }
     
     @Override
@@ -250,9 +262,12 @@
                                 groups.add(g);
                             }
                         } else if ("IMAGE".equals(f.mimetype)) {
-                            photoCount++;
-                            f = buildHDPhotoField(f);
-                            fields.add(f);
+                            // An excluded photo is neither loaded, exported nor counted.
+                            if (includePhotos) {
+                                photoCount++;
+                                f = buildHDPhotoField(f);
+                                fields.add(f);
+                            }
                         } else {
                             fields.add(f);
                         }
